PaintWrapper reaches seven suffixed paint accessors by reflection, and every one of them is an int property, but the class never says so in one place. Each setter lookup repeats the parameter type, each getter repeats the cast of its result, and the values pass through an untyped call that would accept anything. A slip in any of these compiles and only fails at run time. Please state the int shape of these accessors once, so that adding or changing one is simple and the compiler checks the values. Behaviour, public methods and failures must stay as they are.

The seven constants at the top hold the reflective lookups, five setters and two getters. Every setter lookup ends in int.class, and every getter lookup passes a name alone. So the file already follows a strict convention, an int goes in or an int comes out, but it expresses that convention by repetition and not by any named piece of code.

The same convention is repeated where the methods are used. setStyle, setBlendMode, setStrokeCap, setStrokeJoin and setFilterQuality each hand their int to call, which takes Object... and so boxes whatever it is given. getStrokeCap and getStrokeJoin each cast the Object that comes back to Integer and let it unbox. Nothing ties the int.class in a lookup to the value passed later.

That looseness is the real cost. If someone adds a setter and forgets int.class, the lookup asks for a method without parameters, and the mistake shows up only when the class initialises. If someone passes a float to call with one of these setters, it compiles, and the mismatch appears only inside method.invoke. Both are easy slips, because the surrounding code has to be copied by eye.

I want two small pairs of helpers. For the lookups, setter(name) asks find for the method with a single int parameter and getter(name) asks it for the one with none. For the invocations, setInt(method, value) takes a real int and getInt(method) returns one, so the cast exists in a single place. The constants then say only which accessor they are, and the public methods say only which constant they use.

I considered modelling each property as a small object that owns both its getter and its setter. Cap and join would fit, but style, blend mode and filter quality have only a setter constant here, so three of the five objects would carry an empty half. Looking up the missing getters just to fill the shape would add reflective names that nothing here needs, and a wrong one would break class initialisation. Plain helpers fit the uneven set better.

I also considered giving setInt and getInt their own invoke and doing away with call. That would need the reflective exceptions handled twice, which trades one duplication for a worse one. Keeping find and call as the single points that touch reflection means their error handling is left untouched, and the new helpers are thin layers above them. The looser signatures remain, but only the helpers need to use them.

Take setStrokeCap(0). Today call receives SET_STROKE_CAP and an Object array holding Integer 0, and invokes the method on real with it. Afterwards setInt receives the int 0 and makes exactly that call, so the same array reaches method.invoke. For getStrokeCap on a paint whose cap is 0, call returns Integer 0 and the cast unboxes it to 0; getInt does the same cast and returns 0. MultiStepAction compares that result with 0 before resetting the cap, so its comparison sees the same value. setBlendMode(3) still stores 3 in the blendMode field first and then forwards 3.

There are a few details to keep straight. The constants stay in the same order with the same name strings, so a missing method is still detected at the same point of class initialisation. The helpers used there are static and depend on no other static field, so calling them from the initialisers is safe. The typed helpers do not catch everything: passing a getter constant to setInt would still compile. Preventing that would need separate types for the two kinds of method, which seems too much for seven constants in a private corner of the class.

The public signatures do not move, so callers should need no attention. A test worth having would build a wrapper around a real AndroidPaint, set cap and join to a non-default value and read each back through its getter, which covers both helper pairs at once. It should also call setBlendMode and check the blendMode field, and call setStyle and setFilterQuality and check the effect on the framework paint. Loading the class at all already proves that the seven lookups resolve, since they run in its static initialisers.

@@ -12,13 +12,13 @@
 import java.lang.reflect.Method;
 
 public final class PaintWrapper {
-    private static final Method SET_STYLE = find("setStyle-k9PVt8s", int.class);
-    private static final Method SET_BLEND_MODE = find("setBlendMode-s9anfk8", int.class);
-    private static final Method GET_STROKE_CAP = find("getStrokeCap-KaPHkGw");
-    private static final Method SET_STROKE_CAP = find("setStrokeCap-BeK7IIE", int.class);
-    private static final Method GET_STROKE_JOIN = find("getStrokeJoin-LxFBmk8");
-    private static final Method SET_STROKE_JOIN = find("setStrokeJoin-Ww9F2mQ", int.class);
-    private static final Method SET_FILTER_QUALITY = find("setFilterQuality-vDHp3xo", int.class);
+    private static final Method SET_STYLE = setter("setStyle-k9PVt8s");
+    private static final Method SET_BLEND_MODE = setter("setBlendMode-s9anfk8");
+    private static final Method GET_STROKE_CAP = getter("getStrokeCap-KaPHkGw");
+    private static final Method SET_STROKE_CAP = setter("setStrokeCap-BeK7IIE");
+    private static final Method GET_STROKE_JOIN = getter("getStrokeJoin-LxFBmk8");
+    private static final Method SET_STROKE_JOIN = setter("setStrokeJoin-Ww9F2mQ");
+    private static final Method SET_FILTER_QUALITY = setter("setFilterQuality-vDHp3xo");
 
     public final AndroidPaint real;
     public final android.graphics.Paint paint;
@@ -32,32 +32,32 @@
     }
 
     public void setStyle(int style) {
-        call(SET_STYLE, style);
+        setInt(SET_STYLE, style);
     }
 
     public void setBlendMode(int mode) {
         blendMode = mode;
-        call(SET_BLEND_MODE, mode);
+        setInt(SET_BLEND_MODE, mode);
     }
 
     public int getStrokeCap() {
-        return (Integer) call(GET_STROKE_CAP);
+        return getInt(GET_STROKE_CAP);
     }
 
     public void setStrokeCap(int cap) {
-        call(SET_STROKE_CAP, cap);
+        setInt(SET_STROKE_CAP, cap);
     }
 
     public int getStrokeJoin() {
-        return (Integer) call(GET_STROKE_JOIN);
+        return getInt(GET_STROKE_JOIN);
     }
 
     public void setStrokeJoin(int join) {
-        call(SET_STROKE_JOIN, join);
+        setInt(SET_STROKE_JOIN, join);
     }
 
     public void setFilterQuality(int quality) {
-        call(SET_FILTER_QUALITY, quality);
+        setInt(SET_FILTER_QUALITY, quality);
     }
 
     public void setStrokeWidth(float width) {
@@ -69,12 +69,30 @@
         real.setPathEffect(effect);
     }
 
+    /** Looks up a setter that takes the property as its packed int. */
+    private static Method setter(String name) {
+        return find(name, int.class);
+    }
+
+    /** Looks up a getter that returns the property as its packed int. */
+    private static Method getter(String name) {
+        return find(name);
+    }
+
     private static Method find(String name, Class<?>... params) {
         try {
             return AndroidPaint.class.getMethod(name, params);
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private void setInt(Method setter, int value) {
+        call(setter, value);
+    }
+
+    private int getInt(Method getter) {
+        return (Integer) call(getter);
     }
 
     private Object call(Method method, Object... args) {
